The city list picks its data and adapter from the list type only once, while the cities are being loaded. After that there is no proper way to show the other list: changing the type has no visible effect, and loading again appends more entries. The type is also forgotten when the system recreates the fragment, so the list falls back to the default. Please let other code switch the list at any time, before or after it is on screen, without duplicating entries, and keep the chosen type across recreation. Choosing the current type again should not disturb the list.

Today the choice between the two lists is made at the tail of loadCities. It tests listType==1, puts AltCityAdapter over suzhouList on cityList in that case, and takes the other branch for every other value, which the field's comment describes as DefaultCityAdapter over beijingList. Nothing in listType itself reacts to being written, so assigning it after onActivityCreated has run changes a number and leaves the screen as it was.

Calling loadCities again is not a way out. The adapter choice sits directly behind a loop that adds entries to suzhouList, so a second call swaps the adapter but also leaves more entries in the list than before. What I need is the adapter choice on its own, so I split it from the loading: a private showSelectedList holds the existing branch unchanged, and loadCities ends by calling it. The first display then goes through the same test as now, and loadCities keeps filling the lists as it does today.

On top of that I add a public showListType(int type). It records the type and, if the view is up, calls showSelectedList. I considered clearing both lists at the start of loadCities and telling callers to reload, but that changes what loadCities does for anyone who calls it already, and it rebuilds data merely to look at another list. The listType field keeps its name and its package-level access, because other classes in the package may read or write it directly.

Timing matters here. Before the view exists there is nothing to put an adapter on, so the method only keeps the value and loadCities applies it when onActivityCreated reaches it. I check getView() as well as cityList, because cityList keeps pointing at the old ListView once a view has been destroyed, and getActivity() may be null by then. With the check, a choice made in that gap is simply remembered for the next view.

Choosing the type already in force returns early. Setting an adapter makes a ListView start again from the top, and a repeated tap should not cost the user their scroll position. The consequence is that code which writes listType directly and then calls the method with the same value sees no switch, so the field's comment now points to showListType for changes made once the list is on screen. An actual switch does start the new list at the top, which seems right for different contents.

Recreation is the other half. A fragment the platform rebuilds starts with listType at 0, so a switched list would silently revert on rotation. I write the type in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also work for the plain case, but onCreate is earlier: a host that chooses a type after the fragment has been restored and before its view is built would otherwise have that choice overwritten by the saved one. The current listType serves as the fallback for a missing key, and a fresh fragment gets a null bundle, so a value set before it is added stays.

Take a fragment with listType 0 that is already on screen. Under the present lines, writing 1 to the field leaves the default list showing, and after a rotation the new instance is back at 0. Under the new lines, showListType(1) puts AltCityAdapter over suzhouList on the same ListView with the entries already loaded, and after a rotation onCreate reads 1, so loadCities comes up with that list straight away. A call of showListType(0) on the untouched fragment does nothing at all.

A test should pin down the switch in both directions with the list sizes unchanged, a choice made before the view exists, the early return keeping the same adapter instance, and the type surviving a save and restore. The click listeners are attached to the views and not to an adapter, so they stay in place across a switch. CityItemClickListener probably looks at the fragment's type or lists to find the clicked entry. That still has to be checked, though listType is updated before the adapter changes, so it should read a consistent value.

@@ -33,9 +33,12 @@
 	AltCityAdapter altAdapter;
 	List<AddressInfo> beijingList = new ArrayList<AddressInfo>();
 	List<AddressInfo> suzhouList = new ArrayList<AddressInfo>();
+	/** Key under which listType is kept in the saved instance state. */
+	private static final String STATE_LIST_TYPE = "city_list_type";
 	/**
-	 * Chooses the adapter in loadCities: 1 selects AltCityAdapter over suzhouList, and any other
-	 * value, including the default 0, selects DefaultCityAdapter over beijingList.
+	 * Chooses the adapter in showSelectedList: 1 selects AltCityAdapter over suzhouList, and any
+	 * other value, including the default 0, selects DefaultCityAdapter over beijingList. Writing
+	 * the field does not refresh the screen; use showListType once the list is shown.
 	 */
 	int listType;
 	TextView tagView;
@@ -58,6 +61,27 @@
 			suzhouList.add(add);
 		}
 		
+		showSelectedList();
+	}
+
+	/**
+	 * Switches the list to the given listType without loading the cities again. While there is no
+	 * view the choice is only kept, and loadCities applies it later. Choosing the current type
+	 * again leaves the list and its scroll position alone.
+	 */
+	public void showListType(int type) {
+		if(type==listType){
+			return;
+		}
+		listType = type;
+		// cityList still points at the old view after that view is destroyed
+		if(getView()!=null && cityList!=null){
+			showSelectedList();
+		}
+	}
+
+	// put the adapter for the current listType on the list view
+	private void showSelectedList() {
 		if(listType==1){
 			altAdapter = new AltCityAdapter(getActivity(), suzhouList);
 			cityList.setAdapter(altAdapter);
@@ -82,6 +106,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restored this early so that a type chosen later by the host still wins
+		if(savedInstanceState!=null){
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
@@ -95,6 +128,12 @@
 		rootView = inflater.inflate(R.layout.fragment_city_list, container, false);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
 	
 	
 }
